Choosing "add to queue" or "play next" from a track row's menu gives no sign that the track was taken, and if the player isn't running the queue item silently does nothing. Show a brief message with the action and the track title once the track has been handed to the player, and none when it hasn't, so that users can tell the two apart.

In the queue branch the listener reads MyApplication.playerService and calls addTrack only when that field is non-null; otherwise the click falls through to the end of the branch. The play branch hands its model to insertTrackNext and then breaks. Neither place tells the user anything, so a successful queueing and one dropped for lack of a service look the same from the menu. The need is for feedback at the points where the hand-over really happens.

I put the confirmation directly after each of the two player calls, not in one shared spot after the switch. A shared spot would have to work out again whether the service was there, and could then disagree with what the branch did. Placed inside the null check, the message cannot appear for a track that was never queued, and if either player call throws, no message is shown. A small private method holds the wording and the Toast, so both actions read alike.

For the text I reuse the clicked item's own title, followed by the track title. That label is what the user has just tapped, so it already fits the action and whatever language the menu is in, and I need no new string resource. With a label of "Add to queue" and a track called "Intro", the present lines call addTrack and show nothing; the new ones call addTrack and then show "Add to queue: Intro". With playerService null, both versions queue nothing and show nothing, and that silence now means something, because success is announced. I considered a separate failure message, but it would need wording that no menu label supplies, so I leave it out.

Two values can be missing. A track may have no title, and plain concatenation would then print "Add to queue: null", so in that case the message is the label alone. The fragment may have no context if it is detached while the menu is open; the track has already gone to the player by then, so I skip only the message and do not let the confirmation fail the action. Clicks on a popup menu arrive on the main thread, which has the Looper that a Toast needs, so no dispatching is needed.

The constructor keeps its signature, so the places that build this listener from an adapter, a position, a fragment and a kind go on compiling as they are. A test should pin down four things: a queue click with a service present calls addTrack and shows label and title; the same click with playerService null shows nothing; a play click calls insertTrackNext and shows its own label with the title; and a track without a title gives the bare label. A detached fragment is worth a fifth case, checking that the track still reaches the player.

@@ -13,9 +13,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.beer.MainActivity;
 import app.beer.MyApplication;
@@ -61,6 +63,26 @@
         this.owner = adapter;
         this.position = position;
         this.target = fragment;
+    }
+
+    /**
+     * Shows a short message saying that the track was handed to the player. The text is the label
+     * of the clicked menu item followed by the track title, or the label alone when the track has
+     * no title.
+     */
+    private static void confirmHandedOver(Fragment fragment, MenuItem menuItem, SearchResults track) {
+        Context context = fragment.getContext();
+        // A detached fragment has no context. The player already has the track by now, so only the
+        // message is skipped.
+        if (context == null) {
+            return;
+        }
+        CharSequence message = menuItem.getTitle();
+        String title = track.getTitle();
+        if (title != null) {
+            message = message + ": " + title;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,6 +127,9 @@
                             PlayerService playerService = MyApplication.playerService;
                             if (playerService != null) {
                                 playerService.addTrack(fileModel);
+                                // Confirmed only here, so a track that was not queued shows no
+                                // message.
+                                confirmHandedOver(artistInfoFragment, menuItem, searchResults);
                             }
                         }
                         break;
@@ -199,6 +224,7 @@
                             // The track is handed to insertTrackNext on the lazily held service
                             // rather than to addTrack.
                             artistInfoFragment.statsLazy.getValue().insertTrackNext(fileModel);
+                            confirmHandedOver(artistInfoFragment, menuItem, searchResults);
                             break;
                         }
                         break;
